The job_event broadcast tells listeners how late a job started and how long it took, but not how it ended, so a failed upload looks like a good one. Include an "outcome" string extra reading success, failure, retry or stopped, leaving the existing extras unchanged.

When the latency is known, the worker broadcasts a job_event intent with the tag, the latency, the immediate flag and the execution duration. The task's result is already held in jobResult at that point, yet nothing in the intent reflects it. Take a job with latency 250 and execution duration 40: the extras are identical whether the task returned SUCCESS, FAILURE or RETRY. Anyone measuring job health from these events can see timing but not reliability.

I want one more string extra, outcome, beside the present four. The numeric code in JobResult is private, and a bare number would mean little to a receiver. Sending the enum constant's name would tie the event's contents to Kotlin identifiers, so I prefer spelling the values out in a small private helper with an exhaustive when. A new enum constant would then force a decision about what the event says.

Being stopped deserves its own value. onStopped cancels the coroutine Job, and a task that notices this ends early, probably returning FAILURE or RETRY. Reporting that as an ordinary failure would blame the task for a decision WorkManager made. The worker's own isStopped tells the two apart. With the example above, RETRY gives "retry" on a worker that is still running and "stopped" on one that was stopped. If the task returned SUCCESS, the work is done, so the outcome stays "success" even when a stop arrives late. There is a narrow race: a task that fails by itself just before a stop is reported as stopped, which I accept for a telemetry value.

The event is still skipped when latency is -1, so jobs without a known latency report no outcome either. The comment listing what the intent carries has to mention the new extra. A test should pin down the three plain results, a stopped worker with FAILURE and with SUCCESS, and that the four existing extras keep their keys and values.

@@ -135,12 +135,13 @@
                             val executionDuration = endTimeMs - worker.startTime
                             if (worker.latency != -1L) {
                                 // Sent only when the latency is known, carrying the tag, latency,
-                                // immediate flag and execution duration.
+                                // immediate flag, execution duration and outcome.
                                 val intent = Intent("job_event")
                                     .putExtra("tag", jobType)
                                     .putExtra("latency", worker.latency)
                                     .putExtra("isImmediate", worker.inputData.getBoolean("is_immediate_work_key", false))
                                     .putExtra("executionDuration", executionDuration)
+                                    .putExtra("outcome", worker.describeOutcome(jobResult))
                                 LocalBroadcaster.getInstance(worker.applicationContext)
                                     .sendBroadcast(intent)
                             }
@@ -168,6 +169,21 @@
         // Cancels the coroutine; tasks that check the Job they were given then see isCancelled and
         // can stop early.
         coroutineJob?.cancel()
+    }
+
+    /**
+     * Value of the job_event outcome extra: the task's own result, or "stopped" when the worker
+     * was stopped and the task did not succeed.
+     */
+    private fun describeOutcome(jobResult: JobResult): String {
+        if (isStopped && !jobResult.isSuccess) {
+            return "stopped"
+        }
+        return when (jobResult) {
+            JobResult.SUCCESS -> "success"
+            JobResult.FAILURE -> "failure"
+            JobResult.RETRY -> "retry"
+        }
     }
 
     /**
